Leaving the modal sign-in screen through the confirmation dialog is less safe than leaving it straight from the toolbar. The dialog's leave button can pop the modal back stack more than once, and the toolbar can reopen the dialog while the screen is already going away, so the user may lose the screen underneath as well.

However the user leaves, the stack should be popped once, and later taps should do nothing. If no nav controller is available, the user should be able to try again. An open dialog should also survive activity recreation, such as a rotation.

The screen has two ways to pop the modal back stack, and they follow different rules. The toolbar's end action checks `viewModel.hasNavigatedBack`, sets it to true and then calls `popBackStack()`. The dialog's leave button calls `popBackStack()` directly, and neither reads nor sets that flag. The protection against repeated taps therefore covers only the direct exit and is missing from the confirmed one.

The confirmation branch of the end action has a related gap. It tests `isCloseIcon && (isRegistrationRoute || isCancelPath)` first and looks at `hasNavigatedBack` only in the `else if`. On a route that needs confirmation, the tap sets `popup.value = true` whatever the flag says. Guarding only the leave button would stop the second pop, but the toolbar could still open a dialog on a screen that is already leaving.

Take a registration route with the close icon, so `isCloseIcon` and `isRegistrationRoute` are both true and `hasNavigatedBack` is false. The first end tap sets `popup.value` to true, and the leave button then pops once but keeps the flag at false. If the toolbar is tapped again while the screen is still on display, probably during an exit transition, `popup.value` becomes true again and another press on leave pops a second entry. With the new code the first press on leave sets `hasNavigatedBack` to true and `popup.value` to false. The next end tap returns early, so the dialog stays closed and there is exactly one pop. A quick second press on the leave button itself also returns early.

I want one place that decides how the screen is left, so I put the rules into a small private class, `ModalExit`, which holds the view model and the dialog state. Its `request` function serves the toolbar and either opens the dialog or leaves, while `leave` does the actual popping and also serves the dialog. Copying the flag check into the dialog's `onClick` would be shorter, but it would leave two versions of the same rule, and with that duplication the two paths could come to differ again. Moving the logic into the view model is another option, but the dialog state belongs to this composable, and a file-private class leaves the signature of `SignInModalWebScreen` alone.

The condition for asking stays in the composable and is passed to `request` as `needsConfirmation`. That expression depends on the icon and on the kind of route, which are values the screen already has, whereas `ModalExit` only needs the answer. The combination of `isCloseIcon`, `isRegistrationRoute` and `isCancelPath` is unchanged, so the same routes ask for confirmation as before. The only difference is that nobody is asked once the screen is leaving.

A missing controller needs some care. The toolbar branch currently sets `hasNavigatedBack` to true before the safe call on `getModalNavController()`. If that call returns null, nothing is popped, yet every later direct exit is ignored. Sharing that order with the dialog would make the dialog worse, because today its leave button can simply be pressed again after a null result. So `leave` fetches the controller first and returns if there is none, which keeps the flag at false and allows another attempt. When a controller exists, the flag is still set before the pop, so a second tap finds it set.

The dialog state has a weakness of its own. `popup` is created with `remember`, which survives recomposition but not the recreation of the activity. If the user opens the dialog and rotates the device, and the activity is recreated, `popup.value` goes from true back to false and the question disappears unanswered. With `rememberSaveable` the value true is restored and the dialog is shown again. A Boolean inside a `MutableState` is supported by the default saver, so no custom saver is needed. Saved state can also outlive the process, in which case the dialog may reappear over a freshly loaded page. That seems acceptable, because the user can still choose to stay.

Now that the state is saved, `leave` should close the dialog explicitly as well. The dialog component probably clears the state when a button is pressed, but I do not want a true value to remain while the screen goes away. Setting it to false in `leave` is harmless if the component does the same. `ModalExit` itself is remembered with `viewModel` and `popup` as keys, so it is rebuilt if either is replaced and never acts on an old instance.

One assumption still has to be checked: where else `hasNavigatedBack` is set and cleared. The dialog now respects the flag, so if a view model were reused with the flag still true, the leave button would do nothing. The direct toolbar exit already has exactly that dependency, so the flag is probably fresh for each visit, but it deserves a look.

Tests should count calls to `popBackStack()`. Two presses on leave should give one call, and an end tap after leaving should keep the dialog closed. A first attempt with a null controller followed by one with a real controller should pop once. A direct exit without confirmation should still pop on the first tap and ignore the second. A state restoration test should open the dialog, recreate the content and find the dialog still open.

@@ -2,7 +2,8 @@
  * Shows a modal sign-in screen with a toolbar over a web view, plus a dialog that asks the user to
  * confirm leaving. Title, loading flag and toolbar state come from the view model, and the screen
  * recomposes when they change. Tapping the toolbar's end action either opens the dialog or pops
- * the modal back stack. The dialog's leave button also pops the stack.
+ * the modal back stack. The dialog's leave button also pops the stack. Both go through ModalExit,
+ * which pops the stack once and ignores further taps while the screen is leaving.
  */
 package com.garbelio.login.ui.login
 
@@ -10,11 +11,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 
@@ -28,14 +31,48 @@
 import com.garbelio.login.viewmodel.SignInWebViewModel
 import com.garbelio.webview.ui.TVGWebView
 
+/**
+ * Carries out every way of leaving the modal sign-in screen, from the toolbar or from the dialog.
+ * [SignInWebViewModel.hasNavigatedBack] records that the screen is leaving, so that only the first
+ * attempt pops the modal back stack.
+ */
+private class ModalExit(
+    private val viewModel: SignInWebViewModel,
+    private val popup: MutableState<Boolean>
+) {
+    /** Leaves at once, or opens the dialog first when [needsConfirmation] is true. */
+    fun request(needsConfirmation: Boolean) {
+        // The screen is already on its way out, so there is nothing left to confirm or to pop.
+        if (viewModel.hasNavigatedBack) return
+        if (needsConfirmation) {
+            // Only opens the dialog; the stack is popped later, by the dialog's leave button.
+            popup.value = true
+        } else {
+            leave()
+        }
+    }
+
+    /** Closes the dialog and pops the modal back stack, unless the screen is leaving already. */
+    fun leave() {
+        if (viewModel.hasNavigatedBack) return
+        // Without a controller nothing can be popped, so the flag stays clear for another attempt.
+        val navController = viewModel.getModalNavController() ?: return
+        // Setting the flag before popping means a second tap finds it set and does not pop again.
+        viewModel.hasNavigatedBack = true
+        popup.value = false
+        navController.popBackStack()
+    }
+}
+
 @Composable
 fun SignInModalWebScreen(viewModel: SignInWebViewModel) {
     val titleState by viewModel.getTitleData().observeAsState("")
     val isLoading by viewModel.getLoadingFlow().collectAsState()
     val toolbarState by viewModel.toolbarState.observeAsState()
-    // Holds whether the dialog is visible, kept across recompositions; the dialog receives this
-    // same state, so setting it to true shows the dialog.
-    val popup = remember { mutableStateOf(false) }
+    // Holds whether the dialog is visible, kept across recompositions and when the activity is
+    // recreated; the dialog receives this same state, so setting it to true shows the dialog.
+    val popup = rememberSaveable { mutableStateOf(false) }
+    val modalExit = remember(viewModel, popup) { ModalExit(viewModel, popup) }
     // Before the toolbar state first emits, it is null, so the icon falls back to CLOSE and
     // isCloseIcon starts out true.
     val toolbarIcon = toolbarState?.toolbarEndIcon ?: ToolbarEndIcon.CLOSE
@@ -54,16 +91,9 @@
                     },
                     endActionCallBack = {
                         // Ask for confirmation instead of leaving straight away
-                        if (isCloseIcon && (isRegistrationRoute || isCancelPath)) {
-                            // Only opens the dialog; the stack is popped later, by the dialog's
-                            // leave button.
-                            popup.value = true
-                        } else if (!viewModel.hasNavigatedBack) {
-                            // Setting the flag before popping means a second tap finds it set and
-                            // does not pop again.
-                            viewModel.hasNavigatedBack = true
-                            viewModel.getModalNavController()?.popBackStack()
-                        }
+                        modalExit.request(
+                            needsConfirmation = isCloseIcon && (isRegistrationRoute || isCancelPath)
+                        )
                     },
                 )
             )
@@ -88,9 +118,7 @@
             negativeButton = ButtonConfig(
                 textRes = R.string.alert_leave_button,
                 button = FuseButton.ALERT_DIALOG_BUTTON,
-                onClick = {
-                    viewModel.getModalNavController()?.popBackStack()
-                }
+                onClick = { modalExit.leave() }
             ),
         )
     }
